The map always paints its tiles in one fixed order: rows from top to bottom and, inside each row, columns from right to left. Where tiles overlap, the tile painted later ends up on top, so this order decides what covers what. For an isometric map whose axes point the other way, or for a grid whose tiles spill over their neighbours in another direction, that order is wrong and cannot be changed. Map users need to be able to pick the row direction and the column direction for rendering. The current order must stay the default, and updates must not be affected.

The map paints in three passes: pre-pass, main render and post-pass. Each pass goes through `renderCallForAllTiles`. That method walks `r` from 0 up to `getRows()` and, inside each row, walks `c` from `getColumns() - 1` down to 0. For every cell that `prepareTileRender` accepts, it takes the tile from `data` and hands it to the pass's consumer. The javadoc on the method says the order matters because later tiles paint over earlier ones, and it names IsometricMap as the case where tiles overlap.

The order is fixed in the two loop headers, and there is no way to change it. A subclass cannot override the method because it is private. Overriding `render` is also out, because it is final. `renderBeforTiles` and `renderAfterTiles` are protected, but the main pass calls `renderCallForAllTiles` directly. So any map where overlapping tiles need a different order is stuck. IsometricMap is built from an origin and two direction vectors, `dirX` and `dirY`. Which neighbour should cover which one probably depends on the signs of those vectors. The right-to-left column order only fits one orientation.

What I want is a per-map setting for each axis: rows top-to-bottom or bottom-to-top, and columns right-to-left or left-to-right. The defaults must give exactly the order used today, so existing maps look the same. I use two booleans, `renderRowsTopToBottom` and `renderColumnsRightToLeft`. Both start as true. Each gets a getter and a setter, and there is also `setRenderOrder(rowsTopToBottom, columnsRightToLeft)` for setting both at once. The javadoc on these accessors is in German, like the other public documentation in this class.

I thought about two other designs. One is an enum with four values. The other is a comparator over coordinates. The comparator is far more than needed, because the iteration only ever runs along the grid axes. Sorting cells every frame would also cost time for nothing. An enum would pack two independent choices into four names that callers would have to look up. Two booleans match the two loops one to one.

I also thought about making `renderCallForAllTiles` protected, so subclasses could reorder the tiles themselves. That would put the loop logic, the transform save/restore and the null-tile check into every subclass that wanted a different order. A setting keeps all of that in one place. It also lets a user of an existing map switch the order without writing a subclass.

Inside the loop, I keep counting `i` and `j` upward from 0 and map them to real indices. For rows, `r` is `i` when rows run top to bottom and `rows - 1 - i` otherwise. For columns, `c` is `cols - 1 - j` when columns run right to left and `j` otherwise. The bounds are the same in every case, so no new branch can run past an edge. With both flags true, `r` runs 0 up to `rows - 1` and `c` runs `cols - 1` down to 0, which is exactly what the current headers do.

For this mapping the row and column counts are read into locals once, before the loop. I also read both flags into locals at the start of the pass. Without that, a tile's render method that calls a setter would switch the direction partway through a pass. Half a row would then be painted in one order and the rest in the other. With the locals, one pass is always consistent, and a change takes effect from the next pass on.

Here is a 2×2 map with all cells filled. Today the visiting order is (1,0), (0,0), (1,1), (0,1) as (column, row). With default settings the new code gives the same sequence. With columns set to left-to-right, it becomes (0,0), (1,0), (0,1), (1,1), so tile (1,0) now paints over (0,0) instead of the other way round. With rows also set to bottom-to-top, the order is (0,1), (1,1), (0,0), (1,0), and row 0 now covers row 1.

Now a map with 3 columns and 1 row, with the middle cell empty. The null check inside the loop is untouched, so the empty cell is skipped in both orders. Left-to-right visits (0,0) and then (2,0). Right-to-left visits (2,0) and then (0,0). `prepareTileRender` still gets called for every cell before the tile lookup, just as now. Only the order of those calls changes.

Maps with zero columns or rows need no special handling. With `rows` or `cols` at 0, the loop condition fails at once, and `rows - 1 - i` is never computed. When `data` is null, `render` still returns before any pass runs, so the setters do nothing harmful on such a map. They only store a boolean.

`update` walks the map column by column through `data.getColumn(x)`. That order is about logic, not about what covers what. Tying it to a painting option would surprise anyone whose tiles depend on the current update order. I leave `update` alone and add a line to its comment saying the render order settings do not apply there.

Some comments become incomplete with this change. The javadoc of `renderCallForAllTiles` currently states a fixed order, so it must say the order is configurable and that the old order is the default. The comment in `render` says all three passes cover every tile in the same order. That is still true unless a tile changes a setting during a pass, because each pass reads the fields at its start, but it should point to the setting. The class javadoc gets a short paragraph describing the default order and the option to flip each axis, so users find the option from the class overview.

The fields are plain private, non-final booleans with initializers. Subclass constructors run after those initializers, so a constructor such as IsometricMap's could call `setRenderOrder` to set a matching default for its own orientation. Whether IsometricMap should do that is probably worth checking separately. That decision belongs to that class, and here I only provide the option. The existing constructors and `createDefaultMapDataProvider` keep their signatures. The delegating calls in GridMap and IsometricMap still compile and behave as before.

A test should build a small map, for example 3×2, whose tiles record their coordinates into a shared list when `render` is called. First it should check that the default order equals the current one: row 0 from column 2 down to 0, then row 1 the same way. Then it should check each of the other three combinations. It should also check that `update` visits tiles in the same order whatever the render settings are. A further case has a tile that flips a setting from inside its render call. The rest of that pass must keep the old order, and the following pass must use the new one.

@@ -12,6 +12,11 @@
  * <p>
  * Die Klasse implementiert dabei die wichtigsten abstrakten Methoden bereits vollständig.
  * </p>
+ * <p>
+ * Beim Rendern werden die Zeilen standardmäßig von oben nach unten und die Spalten einer Zeile von
+ * rechts nach links besucht. Später besuchte Tiles überdecken früher besuchte. Beide Richtungen
+ * lassen sich unabhängig voneinander umkehren, etwa für Maps mit gespiegelten Achsen.
+ * </p>
  *
  */
 public abstract class ArrayMap extends Map {
@@ -20,6 +25,18 @@
      * Verwaltet die MapTile-Daten für die Map!
      */
     protected final MapDataProviderInterface data;
+
+    /**
+     * Gibt an, ob die Spalten einer Zeile beim Rendern von rechts nach links (Standard) oder von
+     * links nach rechts besucht werden.
+     */
+    private boolean renderColumnsRightToLeft = true;
+
+    /**
+     * Gibt an, ob die Zeilen beim Rendern von oben nach unten (Standard) oder von unten nach oben
+     * besucht werden.
+     */
+    private boolean renderRowsTopToBottom = true;
 
     protected static final MapDataProviderInterface createDefaultMapDataProvider(final int cols, final int rows,
             final Class<? extends MapTile> tileClass) {
@@ -67,6 +84,59 @@
     @Override
     public final boolean isValid(final int col, final int row) {
         return (data == null) ? false : data.isValid(col, row);
+    }
+
+    /**
+     * Liefert, ob die Spalten einer Zeile beim Rendern von rechts nach links besucht werden.
+     *
+     * @return true für rechts nach links (Standard), false für links nach rechts
+     */
+    public boolean isRenderColumnsRightToLeft() {
+        return renderColumnsRightToLeft;
+    }
+
+    /**
+     * Legt fest, in welcher Richtung die Spalten einer Zeile beim Rendern besucht werden. Später
+     * besuchte Tiles überdecken früher besuchte.
+     *
+     * @param rightToLeft
+     *            true für rechts nach links (Standard), false für links nach rechts
+     */
+    public void setRenderColumnsRightToLeft(final boolean rightToLeft) {
+        this.renderColumnsRightToLeft = rightToLeft;
+    }
+
+    /**
+     * Liefert, ob die Zeilen beim Rendern von oben nach unten besucht werden.
+     *
+     * @return true für oben nach unten (Standard), false für unten nach oben
+     */
+    public boolean isRenderRowsTopToBottom() {
+        return renderRowsTopToBottom;
+    }
+
+    /**
+     * Legt fest, in welcher Richtung die Zeilen beim Rendern besucht werden. Später besuchte Tiles
+     * überdecken früher besuchte.
+     *
+     * @param topToBottom
+     *            true für oben nach unten (Standard), false für unten nach oben
+     */
+    public void setRenderRowsTopToBottom(final boolean topToBottom) {
+        this.renderRowsTopToBottom = topToBottom;
+    }
+
+    /**
+     * Legt beide Renderrichtungen auf einmal fest.
+     *
+     * @param rowsTopToBottom
+     *            true für Zeilen von oben nach unten (Standard), false für unten nach oben
+     * @param columnsRightToLeft
+     *            true für Spalten von rechts nach links (Standard), false für links nach rechts
+     */
+    public void setRenderOrder(final boolean rowsTopToBottom, final boolean columnsRightToLeft) {
+        setRenderRowsTopToBottom(rowsTopToBottom);
+        setRenderColumnsRightToLeft(columnsRightToLeft);
     }
 
     @Override
@@ -79,7 +149,8 @@
     }
 
     /**
-     * Visits rows top to bottom and, within a row, columns right to left. Later tiles paint over
+     * Visits all tiles in the configured render order. By default rows run top to bottom and,
+     * within a row, columns right to left; both directions can be flipped. Later tiles paint over
      * earlier ones, which matters when tiles overlap as in IsometricMap. Tiles that
      * prepareTileRender rejects as off-screen are skipped.
      */
@@ -87,8 +158,17 @@
 
         final AffineTransform originalTransform = g.getTransform();
 
-        for (int r = 0; r < getRows(); r++) {
-            for (int c = getColumns() - 1; c >= 0; c--) {
+        // The directions are read once, so all tiles of one pass follow the same order even if a
+        // setter is called from a tile's render method.
+        final boolean topToBottom = renderRowsTopToBottom;
+        final boolean rightToLeft = renderColumnsRightToLeft;
+        final int rows = getRows();
+        final int cols = getColumns();
+
+        for (int i = 0; i < rows; i++) {
+            final int r = topToBottom ? i : rows - 1 - i;
+            for (int j = 0; j < cols; j++) {
+                final int c = rightToLeft ? cols - 1 - j : j;
                 if (prepareTileRender(c, r, originalTransform, g)) {
 
                     // Empty cells are null and are skipped.
@@ -132,8 +212,8 @@
         if (data == null)
             return;
 
-        // All three passes cover every tile in the same order. Post-pass drawing of any tile lies
-        // over the main drawing of all tiles.
+        // All three passes cover every tile in the same order, the one set by the render order
+        // settings. Post-pass drawing of any tile lies over the main drawing of all tiles.
         renderBeforTiles(g);
 
         renderCallForAllTiles(g, mt -> mt.render(g));
@@ -150,6 +230,7 @@
             return;
 
         // Runs column by column. getColumn(x) returns one column indexed by row.
+        // The render order settings do not apply here; the update order stays fixed.
         for (int x = 0; x < getColumns(); x++) {
             final MapTile[] col = data.getColumn(x);
             for (int y = 0; y < getRows(); y++) {
